The playback position of a chat clip can't be relied on. Seeking right after a source is set jumps to the start, because the clip's length isn't known yet, and the reported progress drops to 0. Resetting an item promises to go back to the start but only stops the player, so the next play resumes mid-clip. Playing a clip that has reached its end doesn't replay it.

An early seek should take effect once the length is known, with progress reporting showing the requested percent meanwhile. Reset should really return to the start, and playing a finished clip should start it over.

All three symptoms concern the position the player holds. `seekTo(percent)` computes `getDuration() * percent / 100`, and `getDuration()` coerces the player's duration to at least 0. ExoPlayer reports an unset duration as a negative value until the media has been prepared, and `setSource` only starts that preparation, which finishes later. A seek in that window therefore multiplies by 0 and goes to the start, whatever percent was asked for.

Take a clip of 40000 ms and a user who drags to 50 percent before the length has arrived. Today the target is 0 * 50 / 100, so the player seeks to 0, and `getProgress()` returns 0f because the duration is not positive. The request is lost for good. With the new behaviour the 50 is kept, `getProgress()` returns 50f when `showProgress` is set, and once the length of 40000 ms is known the player seeks to 20000.

The natural place to carry out the waiting seek is `onTimelineChanged`, since a clip's length reaches the player through its timeline. I considered waiting for the ready state instead, which would avoid importing `Timeline`, but some audio formats probably reveal their length only after more of the file has loaded, when the player is already ready. The callback can simply call `seekTo` again with the stored percent: if the length is still unknown, the percent is stored once more, and if it is known, the stored value is cleared before the player seeks. The timeline update caused by that seek or by later loading therefore cannot trigger it twice.

Zero percent needs no length, because the start is the same place in every clip. `seekTo(0)` should therefore act at once and drop any waiting seek, which also makes it the right call for both reset and replay. A waiting seek belongs to the clip it was made for, so `setSource` has to forget it when a different uri arrives. The early return for the same uri stays ahead of that, so setting the same source again keeps the request.

`reset()` is documented as "Back to the start, idle", but it only calls `player.stop()` before `showIdle()`. In ExoPlayer, `stop()` moves the player to the idle state and leaves the position alone. A 40000 ms clip reset at 30000 still reports 75 percent, and the next `play()` prepares it and continues from 30000. Seeking to 0 after the stop makes the comment true. The order matters, because seeking an idle player leaves it idle, whereas seeking first would make a playing clip briefly buffer from its start.

`play()` has a similar gap, and its comment is misleading: a player whose clip has run out is in `STATE_ENDED`, not `STATE_IDLE`, so the idle check doesn't prepare it and `player.play()` has nothing left to play. If somebody stops it at the end, it does become idle, but it keeps the end position, so preparing it again just ends it straight away. I want to cover both cases, so the check accepts either the ended state or a known length with the current position at or past it. The seek to the start comes before the idle check, so that a stopped clip is prepared from position 0.

I could remember the end in a flag set from a playback state callback, but that flag could go stale. The underlying player is also handed to a player view, whose controls can seek without going through `seekTo` here. Reading the state and position at the moment of `play()` always reflects where the clip really is. One consequence is that dragging to 100 percent and then pressing play starts the clip over, which seems more useful than a play that ends immediately.

Existing callers keep the same signatures. The ones that read `getProgress()` see a difference only when progress reporting is on and a seek is waiting. If a clip never reveals its length, the waiting percent remains the reported progress until a seek to 0, a reset or a new source clears it. `getPosition()` still returns the player's real position, since a percent can't be turned into milliseconds without a length.

Tests should cover a seek to 50 before preparation that lands at 20000 in a 40000 ms clip, and a source change that drops such a seek. They should also check that `reset()` leaves the player idle at position 0, that `play()` restarts a clip both from `STATE_ENDED` and after a stop at the end, and that `play()` on a clip paused midway continues from where it was. With `showProgress` off, progress should stay at 0f even while a seek is waiting.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 
 /**
  * One chat item's player (voice note or video). [visibilityChanged] hears true when the item goes
@@ -19,10 +20,18 @@
     private val player = SimpleExoPlayer.Builder(context).build()
     private var source: Uri? = null
 
+    /** Percent asked for while the length of the clip was unknown; null when no seek is waiting. */
+    private var pendingSeek: Int? = null
+
     init {
         player.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 visibilityChanged(!isPlaying)
+            }
+
+            // The length of the clip arrives with a timeline, some time after prepare().
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                pendingSeek?.let { seekTo(it) }
             }
         })
     }
@@ -35,13 +44,16 @@
     fun setSource(uri: Uri) {
         if (uri == source) return
         source = uri
+        pendingSeek = null
         player.stop()
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
     }
 
+    /** Plays from the current position; a clip that has reached its end starts over. */
     fun play() {
-        // A player stopped by another one, or after its clip ended, is idle until prepared again.
+        if (isAtEnd()) seekTo(0)
+        // A stopped player, also one stopped at the end of its clip, is idle until prepared again.
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
         player.play()
     }
@@ -63,6 +75,7 @@
     /** Back to the start, idle. */
     fun reset() {
         player.stop()
+        seekTo(0)
         showIdle()
     }
 
@@ -70,16 +83,39 @@
         visibilityChanged(true)
     }
 
-    /** Seeks to [percent] of the clip. */
-    fun seekTo(percent: Int) = player.seekTo(getDuration() * percent / 100)
+    /**
+     * Seeks to [percent] of the clip. While the length is unknown the seek waits for it; only the
+     * start (0) is the same place in any clip and needs no length.
+     */
+    fun seekTo(percent: Int) {
+        val duration = getDuration()
+        if (duration <= 0 && percent != 0) {
+            pendingSeek = percent
+            return
+        }
+        pendingSeek = null
+        player.seekTo(duration * percent / 100)
+    }
+
+    /** True when the clip has played out, even if the player was stopped afterwards. */
+    private fun isAtEnd(): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = getDuration()
+        return duration > 0 && player.currentPosition >= duration
+    }
 
     fun getPosition(): Long = player.currentPosition
 
     fun getDuration(): Long = player.duration.coerceAtLeast(0)
 
-    /** Percent played (0 to 100); 0 without progress reporting or a known length. */
+    /**
+     * Percent played (0 to 100), or the percent asked for while a seek waits for the length of the
+     * clip; 0 without progress reporting, or with neither a known length nor a waiting seek.
+     */
     fun getProgress(): Float {
+        if (!showProgress) return 0f
         val duration = getDuration()
-        return if (!showProgress || duration <= 0) 0f else player.currentPosition * 100f / duration
+        if (duration <= 0) return pendingSeek?.toFloat() ?: 0f
+        return player.currentPosition * 100f / duration
     }
 }
